The compiler lookup only recognises Eiffel releases whose registry keys are Eiffel63 through Eiffel69. A newer release such as 7.x, registered under a key like Eiffel70 or Eiffel71, is never examined. The tool then says no usable compiler is installed, even though one that meets the minimum version is present. The lookup also stops at the first release that qualifies, so it may pick an old 6.3 compiler when a newer one is installed next to it. It should consider every Eiffel release listed in the registry, under both registry views, and use the qualifying compiler with the highest version.

The constructor runs a fixed loop with i from 3 to 9. It builds the key names HKEY_LOCAL_MACHINE\SOFTWARE\ISE\Eiffel6i and the same name under Wow6432Node, and returns as soon as getCompilerFromRegistry gives back a file. There are two weaknesses. The "Eiffel6" prefix is built into the string, so any release outside 6.3 to 6.9 is invisible. And the early return means the first qualifying key in that fixed order wins, whatever version it reports. MINIMUM_VERSION is only a lower bound, so nothing rules out a 7.x compiler. The loop is the only thing that stops one from being found.

Widening the loop to 7x and beyond would repeat the guesswork and fail again at the next major number. The registry can already tell us which releases exist. Running reg query on the ISE key itself prints the full path of each subkey, and getCompilerFromRegistry already reads reg output this way with Runtime.exec and a BufferedReader. So I will add a helper that queries a root key and keeps the output lines that match the root, a backslash, "Eiffel" and one or more digits. I match case-insensitively so a different spelling of the hive or of "Eiffel" does not hide a release. I quote the root with Pattern.quote because it is full of backslashes. The lines are trimmed before matching and stored as they are, so the key passed back to reg query is exactly what reg printed. A root that does not exist, such as Wow6432Node on a 32-bit system, writes its error to stderr and nothing to stdout, so the helper returns an empty list. The per-key query behaves the same way today when a key is missing.

Both roots go into a small string-array constant next to EC_PATH. That keeps the two views in one place instead of two string literals inside the loop.

Choosing the newest compiler means the constructor must know each candidate's version, not just whether it clears the minimum. Today the version check sits inside getCompilerFromRegistry. It runs ec -version, splits the result on dots, and walks MINIMUM_VERSION, breaking on the first larger part and returning null on the first smaller one. I will split that method in two. getCompilerFromRegistry keeps its registry work: the first ISE_EIFFEL line gives the folder, the C compiler must be msc, and ec.exe must exist. It then returns ec directly. A new getCompilerVersion runs ec -version with the same pattern "version (\S*)", keeps the first match, and returns the parts as ints. It returns null when no version line appears or when the part count differs from MINIMUM_VERSION.length, exactly the two cases that give null today. A third method, compareVersions, walks two int arrays and lets the first differing part decide. It serves both the minimum check and the comparison between candidates, so there is one definition of version order.

One other design would have getCompilerFromRegistry return the file and the constructor run ec -version a second time to compare. That starts every compiler twice. Another would have getCompilerFromRegistry carry a version out through a holder object. Keeping the registry check and the version query as two separate calls is simpler and starts each ec.exe once.

The constructor then loops over both roots and every listed key. It skips keys where getCompilerFromRegistry gives null. It skips compilers whose version is null or compares below MINIMUM_VERSION. It replaces the kept compiler only when the new version compares strictly greater than the best so far. The best version is a local array, so no new state or accessor is added and the public surface stays the same.

Ties keep the first one found. The order is all keys under the plain ISE root first, then all under Wow6432Node, each in the order reg query prints them. A release registered in both views usually points to the same folder. It is checked twice, and the second copy does not replace the first because its version is equal. The order of the search differs from today's, which alternated direct and Wow6432Node per minor number. With newest-wins, order only matters for ties.

Exceptions keep the single try around the whole search, so an exception still ends it and later keys are not tried. There is one difference. Because this.ec is assigned as soon as a better candidate appears, a compiler found before the exception now stays in place. Today an exception could only happen before anything was found, since the loop returned right after a hit. The constructor comment needs rewording to say both things.

There is also a subtle change in parsing. The old check called Integer.parseInt lazily and stopped at the first part larger than the minimum. So a version like "7.0.x.1" would have passed without the third part ever being parsed. The new getCompilerVersion parses all four parts up front, because comparing two candidates needs all of them, and a non-numeric part now throws NumberFormatException. Real ec output is numeric, so I accept this. The exception is caught in the constructor like any other.

Callers need nothing new. J2Eif calls getInstance, isUsableCompilerPresent, getRequiredMinimumVersion and getEiffelCompiler().getAbsolutePath(), and all four keep their signatures. getRequiredMinimumVersion still yields "6.3.7.5403". getEiffelCompiler still returns a File pointing at studio/spec/windows/bin/ec.exe under ISE_EIFFEL, or null when nothing qualifies.

Take a machine with Eiffel 7.1 registered under Eiffel71 with C compiler msc, whose ec -version prints "version 7.1.8.8986". Today the loop only asks for Eiffel63 to Eiffel69 in both views, and every query comes back empty. ec stays null, isUsableCompilerPresent is false, and J2Eif prints its missing-compiler message. With the new lookup, reg query on the ISE root lists Eiffel71. getCompilerFromRegistry returns the ec.exe, and getCompilerVersion gives {7, 1, 8, 8986}. compareVersions against {6, 3, 7, 5403} decides at the first part, 7 above 6. That compiler is kept and isUsableCompilerPresent is true.

Now take a machine with both Eiffel63 reporting 6.3.7.5403 and Eiffel65 reporting 6.5.8.1234, both msc. Today i = 3 is tried first, 6.3.7.5403 equals the minimum, the loop never breaks and never returns null, and the 6.3 compiler is returned. With the new lookup both are listed. 6.3.7.5403 compares equal to the minimum and becomes the first best. 6.5.8.1234 compares greater at the second part, 5 above 3, and replaces it. Both before and after, a version exactly equal to the minimum is accepted, because compareVersions returns 0 and only below-zero results are rejected.

The file header describes the constructor as probing Eiffel63 through Eiffel69 and keeping the first ec.exe, so it has to be rewritten. The javadoc of getCompilerFromRegistry no longer lists the version among its checks. The explanatory comments about rejecting "6.3" and letting the first differing part decide move to the new methods. The new code uses List and ArrayList, so those imports are needed.

A test should mock or stub the process output. It should pin down that key lines outside the Eiffel-digits pattern are ignored, and that values lines under the root are not taken for keys. It should check that a missing root gives an empty list. Given versions {6, 3, 7, 5403}, {6, 5, 8, 1234} and {6, 3, 7, 5402}, compareVersions should keep the middle one, reject the last, and let an equal version leave the first candidate in place.

@@ -1,14 +1,17 @@
 /*
  * Finds an installed Eiffel compiler. getInstance creates one shared instance on its first call.
- * Its constructor probes the registry keys Eiffel63 through Eiffel69 and keeps the first ec.exe
- * that passes the checks in getCompilerFromRegistry. isUsableCompilerPresent and getEiffelCompiler
- * then report the result; if nothing passes, the compiler stays null.
+ * Its constructor lists every EiffelNN release key under the ISE registry key, directly and under
+ * Wow6432Node, and keeps the ec.exe that passes the checks in getCompilerFromRegistry and
+ * getCompilerVersion and reports the highest version. isUsableCompilerPresent and
+ * getEiffelCompiler then report the result; if nothing passes, the compiler stays null.
  */
 package ch.fennotec.j2eif.model;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,9 @@
 	 */
 	private static final int[] MINIMUM_VERSION = new int[] { 6, 3, 7, 5403 };
 	private static final String EC_PATH = "studio/spec/windows/bin/ec.exe";
+	private static final String[] ISE_ROOT_KEYS = new String[] {
+			"HKEY_LOCAL_MACHINE\\SOFTWARE\\ISE",
+			"HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\ISE" };
 
 	private File ec;
 	private static InstalledEiffelCompilerInfo instance;
@@ -46,28 +52,57 @@
 	
 	private InstalledEiffelCompilerInfo() {
 		try {
-			// Each key is tried both directly and under Wow6432Node. An exception ends the whole
-			// search, so later keys are not tried.
-			for (int i = 3; i <= 9; i++) {
-				String key = "HKEY_LOCAL_MACHINE\\SOFTWARE\\ISE\\Eiffel6" + i;
-				this.ec = getCompilerFromRegistry(key);
-				if (this.ec != null) {
-					return;
-				}
-				key = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\ISE\\Eiffel6" + i;
-				this.ec = getCompilerFromRegistry(key);
-				if (this.ec != null) {
-					return;
+			// Every release key under both roots is tried, and a compiler only replaces the one kept
+			// so far if it reports a higher version. An exception ends the whole search, so later
+			// keys are not tried, but a compiler already kept stays.
+			int[] bestVersion = null;
+			for (String root : ISE_ROOT_KEYS) {
+				for (String key : getEiffelKeys(root)) {
+					File candidate = getCompilerFromRegistry(key);
+					if (candidate == null) {
+						continue;
+					}
+					int[] version = getCompilerVersion(candidate);
+					if (version == null || compareVersions(version, MINIMUM_VERSION) < 0) {
+						continue;
+					}
+					if (bestVersion == null || compareVersions(version, bestVersion) > 0) {
+						this.ec = candidate;
+						bestVersion = version;
+					}
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
-	
-	/**
-	 * Returns ec.exe only if the key gives an ISE_EIFFEL folder where it exists, ISE_C_COMPILER is
-	 * msc, and ec -version reports at least the minimum version; otherwise returns null.
+
+	/**
+	 * Lists the subkeys of root named Eiffel followed by digits, in the order reg query prints
+	 * them. A root that does not exist gives an empty list.
+	 */
+	private static List<String> getEiffelKeys(String root) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		Process p = Runtime.getRuntime().exec("reg query " + root);
+		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+
+		Pattern keyPattern = Pattern.compile(Pattern.quote(root) + "\\\\Eiffel\\d+",
+				Pattern.CASE_INSENSITIVE);
+		for	(String line = br.readLine(); line != null; line = br.readLine()) {
+			String trimmed = line.trim();
+			if (keyPattern.matcher(trimmed).matches()) {
+				keys.add(trimmed);
+			}
+		}
+
+		br.close();
+		p.waitFor();
+		return keys;
+	}
+	
+	/**
+	 * Returns ec.exe only if the key gives an ISE_EIFFEL folder where it exists and ISE_C_COMPILER
+	 * is msc; otherwise returns null. Its version is checked separately with getCompilerVersion.
 	 */
 	private static File getCompilerFromRegistry(String key) throws Exception {
 		File ec = null;
@@ -98,46 +133,59 @@
 		if (ec == null || !ec.exists() || !isMscCompiler) {
 			return null;
 		} else {
-			String ecVersion = null;
-			p = Runtime.getRuntime().exec(new String[] { ec.getAbsolutePath(), "-version" });
-			br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-			Pattern versionPattern = Pattern.compile("version (\\S*)");
-			for	(String line = br.readLine(); line != null; line = br.readLine()) {
-				if (ecVersion == null) {
-					Matcher m = versionPattern.matcher(line);
-					if (m.find()) {
-						ecVersion = m.group(1);
-					}
+			return ec;
+		}
+	}
+
+	/**
+	 * Runs ec -version and returns the dotted parts it reports, or null if no version is found.
+	 * A version with a different number of parts than MINIMUM_VERSION, such as "6.3", also gives
+	 * null.
+	 */
+	private static int[] getCompilerVersion(File ec) throws Exception {
+		String ecVersion = null;
+		Process p = Runtime.getRuntime().exec(new String[] { ec.getAbsolutePath(), "-version" });
+		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+
+		Pattern versionPattern = Pattern.compile("version (\\S*)");
+		for	(String line = br.readLine(); line != null; line = br.readLine()) {
+			if (ecVersion == null) {
+				Matcher m = versionPattern.matcher(line);
+				if (m.find()) {
+					ecVersion = m.group(1);
 				}
 			}
-
-			br.close();
-			p.waitFor();
-			
-			if (ecVersion == null) {
-				return null;
-			}
-			
-			String[] versionParts = ecVersion.split("\\.");
-			// A version with a different number of parts, such as "6.3", is rejected.
-			if (versionParts.length != MINIMUM_VERSION.length) {
-				return null;
-			}
-			
-			// The first differing part decides
-			for (int i = 0; i < MINIMUM_VERSION.length; i++) {
-				int tmp = Integer.parseInt(versionParts[i]);
-				if (tmp > MINIMUM_VERSION[i]) {
-					break;
-				}
-				if (tmp < MINIMUM_VERSION[i]) {
-					return null;
-				}
-			}
-			
-			return ec;
-		}
+		}
+
+		br.close();
+		p.waitFor();
+
+		if (ecVersion == null) {
+			return null;
+		}
+
+		String[] versionParts = ecVersion.split("\\.");
+		if (versionParts.length != MINIMUM_VERSION.length) {
+			return null;
+		}
+
+		int[] version = new int[versionParts.length];
+		for (int i = 0; i < versionParts.length; i++) {
+			version[i] = Integer.parseInt(versionParts[i]);
+		}
+		return version;
+	}
+
+	/**
+	 * Compares two versions with the same number of parts. The first differing part decides.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
